When the storage directory named by `rootPath` does not exist yet, `init` still hands a path inside it to the database helper. Opening then fails, and because the helper is created only once, every later cache call fails too. `init` should create any missing directories. If the directory cannot be made, the cache should still work from the bare file name.

Today `init` builds the helper from `rootPath + CACHE_DB_FILE_NAME` whenever the API level is above 7. It never checks that the directory exists. `initPath` gives a nested location such as `<files>/BriraRa/webui/`. The main entry point runs `mkdirs` on it before calling `init`, but nothing inside this class does. Android probably creates at most the last directory level of an absolute database path. So with `BriraRa` missing, the helper points at `<files>/BriraRa/webui/cache.db`, and the first `getWriteableDatabase` probably throws. The helper is stored once and never rebuilt. `insert` swallows that failure and returns -1, while `queryUrl` and `delete` throw on every call.

I could rebuild the helper lazily on a failed open, but the class is built around a single helper fixed at `init`. The problem is also known at that point. So I prefer to settle the directory inside `init`. A small private check returns true when `rootPath` is non-empty and the directory either already exists or `mkdirs` creates it. When it returns false, `init` uses the same bare-name branch it already has for old API levels. An empty `rootPath` keeps its current result, because `"" + "cache.db"` was already just the file name. A null `rootPath` used to give `nullcache.db` and now also falls back to the bare name.

Here is an example. With `rootPath` set to `<files>/BriraRa/webui/` and neither directory present, the present code passes that path on and opening fails. With the new code, `mkdirs` creates both levels and the database lands at exactly the same path. If a regular file already sits at `<files>/BriraRa/webui`, `isDirectory` is false and `mkdirs` returns false. The database then opens as plain `cache.db` in the app's default database location instead of failing. That fallback location is the one caller-visible change, so I mention it in the comment on `rootPath` and in the comment inside `init`.

Callers that already create the directory get the same file as before, so the check that `cache.db` sits under `rootPath` still holds. Tests should cover two cases. First, call `init` with a nested `rootPath` that does not exist yet, then `getWriteableDatabase`, and assert that `cache.db` appears there. Second, put a plain file where the directory should be, and check that `insert` followed by `queryUrl` still round-trips.

@@ -58,7 +58,8 @@
 	}
 
 	/**
-	 * Empty until `initPath` runs; if `init` is called first, the file name alone is used.
+	 * Empty until `initPath` runs; if `init` is called first, the file name alone is used. `init`
+	 * also falls back to the file name alone when the directory named here cannot be created.
 	 */
 	public static String rootPath = "";
 
@@ -183,14 +184,26 @@
 		}
 	}
 
+	/**
+	 * Makes sure the directory named by `rootPath` exists, creating missing parents. Returns false
+	 * when `rootPath` is empty or the directory cannot be created.
+	 */
+	private static boolean prepareRootDir() {
+		if (rootPath == null || rootPath.length() == 0) {
+			return false;
+		}
+		File dir = new File(rootPath);
+		return dir.isDirectory() || dir.mkdirs();
+	}
+
 	public static void init(Context context) {
 
 		// Only the first call creates the helper; later calls ignore their context and keep the
 		// existing file location.
 		if (cachesDBHelper == null) {
-			// On API levels above 7, the file is placed at the full `rootPath` location; otherwise
-			// the bare file name is used.
-			if (android.os.Build.VERSION.SDK_INT > 7) {
+			// On API levels above 7, the file is placed at the full `rootPath` location when that
+			// directory exists or can be created; otherwise the bare file name is used.
+			if (android.os.Build.VERSION.SDK_INT > 7 && prepareRootDir()) {
 				cachesDBHelper = new CachesDBHelper(context, rootPath
 						+ CACHE_DB_FILE_NAME);
 
